A share invite is read once at start-up. If nobody is logged in at that moment it is dropped, so a new user who logs in afterwards never sees the share overlay. The invite should wait for login and then open the overlay with its full five-second countdown, ahead of the red-packet dialogs. Activity recreation should keep a waiting or open invite and its remaining seconds, and should not reopen one already closed. Logging out should hide an open overlay and bring it back after the next login. An invite with an empty token should be ignored instead of blocking the dialogs.

The loss happens in the effect that calls `RedPacketInviteManager.readShareInvite`. It is keyed on `Unit`, so it runs once per composition, and after the read it tests `invite != null && isLoggedIn` a single time. When that test fails because of the login half, the token and message are stored nowhere, and a later login does not restart the effect.

The comment there says `isLoggedIn` is the value captured when the effect started. Since `isLoggedIn` is a delegated property, the lambda probably reads the state when the test is evaluated, which helps a login that completes during the read. It does not help one that completes a minute later, and this overlay is meant for new users, who are the most likely to be logged out on first launch.

Take an invite with token "abc" and message "hi", read while logged out. Under the present lines `isSplashShown` becomes false, the condition is false, `shareTokenFromNewUser` stays empty and `showNewUserReward` stays false. Login then changes nothing for the overlay. Under the new lines "abc" and "hi" are stored and the invite goes on hold. When `isLoggedIn` turns true the countdown is set to 5 and the overlay opens.

The smallest remedy would be to key the reading effect on `isLoggedIn`, so that login triggers another read. I decide against it because it relies on `readShareInvite` returning the same invite twice, and a function that picks up a pending invite may well consume it. It would also read again on every logout. Keeping what the first read returned works in either case.

There are now five values that have to change together: token, message, countdown, visibility and whether the invite is on hold. I put them in a small private class, `ShareInviteHolder`, with three transitions: `receive`, `show` and `hold`. Loose variables would work too, but the rules about which flags move together would then be spread over several effects. `NewUserShareOverlay` takes state holders as arguments, so the class exposes `token`, `message`, `countdown` and `visible` as state objects of the same types as before, and the overlay call keeps its shape.

One effect, keyed on `isLoggedIn` and `isOnHold`, drives the transitions. It calls `show` when logged in and `hold` otherwise. Both keys are needed: login can arrive after the invite, and the invite can arrive after login. Each transition returns early when it has nothing to do, so the extra run caused by the `isOnHold` key changing is harmless.

The dialogs need more than the visibility flag. Between login and the moment the effect opens the overlay, there can be a composition in which the user is logged in, the invite is on hold and `visible` is still false. With a gate on `visible` alone, `NewUserRedPacketDialog` could flash up in that composition, or `checkPendingNotify` could dispatch the year notify just before the overlay appears. I therefore gate on `isActive`, which is true while the invite is on hold or on screen.

The check effect uses `isActive` as its key as well, in place of the visibility flag. The move from on hold to visible leaves `isActive` true, so no check is wasted there. Closing the overlay turns it false and triggers the check, which is when the year notify should get its turn.

Logout is the reverse case. Today the overlay's `visible` expression does not look at login at all, so an open overlay stays over the navigation content after a logout. The logout handler is registered with `RetrofitManger`, so this can probably happen without the user asking for it, for example when a session expires. Putting the invite back on hold seems fairer than discarding it. If the user had already closed the overlay, `hold` sees `visible` as false and does nothing. I also add `isLoggedIn` to the `visible` expression, so that a restored overlay is not drawn for a logged-out user before the effect runs. One consequence is that a different account logging in next also sees the held invite, which I accept because the invite is read without reference to an account.

Recreation matters more once an invite can wait, because the user may rotate the device on the login form. The present holders use plain `remember`, so their values go with the activity. A `listSaver` with `rememberSaveable` keeps all five. If the overlay is open with `countdown` at 3 when the activity is recreated, the restored holder has 3 and `visible` true, and the countdown effect ticks on from 3. `isSplashShown` stays in `remember`, because the read runs again and clears it again.

That repeated read raises one question: if it returns "abc" again, the overlay must not reopen after the user closed it. `receive` ignores a token equal to the stored one, and the stored token survives closing. A different token replaces the old invite. In that case `receive` also sets `visible` to false, so the countdown effect restarts when the overlay reopens, even if the previous count had already reached 0.

An empty token exposes a second weakness. Today such an invite, read while logged in, sets `showNewUserReward` to true, but the overlay also requires a non-empty token, so nothing appears while both dialogs and the year notify check are blocked. `receive` now rejects an empty token. `visible` can then only be true with a real token, so the separate `isNotEmpty` test in the `visible` expression is no longer needed.

In the reading effect I store the invite before clearing `isSplashShown`. Nothing suspends between the two statements, so the order is mainly for the reader: by the time the splash gate opens, the invite gate is already in place. The splash flag is still cleared whether or not an invite was found.

Tests should pin down the holder's transitions through the screen. An invite read while logged out opens the overlay after login with 5 seconds, and no red-packet dialog appears before it is closed. Logging out with the overlay open hides it, and logging in again brings it back with 5. Recreation keeps a held invite, keeps the remaining seconds of an open one, and leaves a closed one closed when the same token is read again. An empty token leaves the dialogs free to show. The existing path, an invite read while already logged in, should still open the overlay straight away.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation and layers red-packet dialogs, a timed new-user share overlay and the
  * update screen on top of it. Login state from LoginViewModel picks the start destination and
  * gates every dialog. On first composition the invite manager is initialized, a pending share
- * invite is read, and the splash flag is cleared, which unlocks the pending-notify check. That
- * check runs when login, overlay or splash state changes and on each resume, and it dispatches
- * only when logged in with no overlay or splash showing.
+ * invite is read, and the splash flag is cleared, which unlocks the pending-notify check. An
+ * invite read while logged out is held until login, and logout puts an open one back on hold. The
+ * check runs when login, invite or splash state changes and on each resume, and it dispatches
+ * only when logged in with no invite held or showing and no splash.
  */
 package app.ui3
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -42,6 +45,66 @@
 import app.share.UpdateScreen
 import app.login.LoginViewModel
 
+// Seconds the share overlay counts down each time it opens.
+private const val SHARE_COUNTDOWN_SECONDS = 5
+
+/*
+ * Follows one share invite from the moment it is read until its overlay is closed. A received
+ * invite is on hold until show() opens the overlay, and hold() puts an open one back.
+ */
+private class ShareInviteHolder(
+    token: String = "",
+    message: String = "",
+    secondsLeft: Int = SHARE_COUNTDOWN_SECONDS,
+    visible: Boolean = false,
+    onHold: Boolean = false,
+) {
+    // These four are handed to the overlay as state holders.
+    val token = mutableStateOf(token)
+    val message = mutableStateOf(message)
+    val countdown = mutableIntStateOf(secondsLeft)
+    val visible = mutableStateOf(visible)
+    private val onHold = mutableStateOf(onHold)
+
+    val isOnHold: Boolean get() = onHold.value
+
+    // True while the invite still has to be shown or is on screen.
+    val isActive: Boolean get() = onHold.value || visible.value
+
+    fun receive(newToken: String, newMessage: String) {
+        // The invite is read again after recreation, so a token already received is ignored.
+        if (newToken.isEmpty() || newToken == token.value) return
+        token.value = newToken
+        message.value = newMessage
+        visible.value = false
+        onHold.value = true
+    }
+
+    fun show() {
+        if (!onHold.value) return
+        countdown.intValue = SHARE_COUNTDOWN_SECONDS
+        visible.value = true
+        onHold.value = false
+    }
+
+    fun hold() {
+        if (!visible.value) return
+        onHold.value = true
+        visible.value = false
+    }
+
+    companion object {
+        val Saver = listSaver<ShareInviteHolder, Any>(
+            save = {
+                listOf(it.token.value, it.message.value, it.countdown.intValue, it.visible.value, it.isOnHold)
+            },
+            restore = {
+                ShareInviteHolder(it[0] as String, it[1] as String, it[2] as Int, it[3] as Boolean, it[4] as Boolean)
+            },
+        )
+    }
+}
+
 @Composable
 fun LoginScreen(loginManager: LoginManager) {
     val navController = rememberNavController()
@@ -60,21 +123,17 @@
 
     val hasEnteredHome = remember { mutableStateOf(false) }
 
-    // 新用户分享码
-    val showNewUserReward = remember { mutableStateOf(false) }
-    val shareTokenFromNewUser = remember { mutableStateOf("") }
-    val shareMessage = remember { mutableStateOf("") }
+    // 新用户分享邀请，重建后保留
+    val shareInvite = rememberSaveable(saver = ShareInviteHolder.Saver) { ShareInviteHolder() }
     val isSplashShown = remember { mutableStateOf(true) }
-    // Countdown is in seconds. It is set back to 5 each time an invite opens the share overlay.
-    val countdown = remember { mutableIntStateOf(5) }
 
     val context = LocalContext.current
 
     // 已登录且没有其他弹层时才检查待处理通知
     fun checkPendingNotify() {
-        // This keeps the year notify dialog from stacking over the share overlay or appearing
-        // while the splash flag is still set.
-        if (isLoggedIn && !showNewUserReward.value && !isSplashShown.value) {
+        // This keeps the year notify dialog from stacking over the share overlay, getting ahead of
+        // an invite that is about to open, or appearing while the splash flag is still set.
+        if (isLoggedIn && !shareInvite.isActive && !isSplashShown.value) {
             RedPacketNotifyState.dispatchNotifyDialog()
         }
     }
@@ -89,19 +148,23 @@
         viewModel.logout()
     }
 
-    // 绑定邀请，收到分享码后显示新用户分享层
+    // 绑定邀请，收到分享码后先保留，登录后再显示
     LaunchedEffect(Unit) {
         val invite = RedPacketInviteManager.readShareInvite(context)
+        if (invite != null) {
+            shareInvite.receive(invite.token, invite.message)
+        }
         // The splash flag is cleared after the invite read whether or not an invite was found,
         // which restarts the effect keyed on isSplashShown.
         isSplashShown.value = false
-        // isLoggedIn is the value captured when this Unit-keyed effect started, and the effect
-        // does not restart when login changes.
-        if (invite != null && isLoggedIn) {
-            shareTokenFromNewUser.value = invite.token
-            shareMessage.value = invite.message
-            countdown.intValue = 5
-            showNewUserReward.value = true
+    }
+
+    // Login and the invite can arrive in either order, so a change of either one is handled here.
+    LaunchedEffect(isLoggedIn, shareInvite.isOnHold) {
+        if (isLoggedIn) {
+            shareInvite.show()
+        } else {
+            shareInvite.hold()
         }
     }
 
@@ -111,7 +174,7 @@
 
     // This effect restarts whenever any of the three keys changes, so each change triggers a fresh
     // check.
-    LaunchedEffect(showNewUserReward.value, isSplashShown.value, isLoggedIn) {
+    LaunchedEffect(shareInvite.isActive, isSplashShown.value, isLoggedIn) {
         checkPendingNotify()
     }
 
@@ -129,12 +192,12 @@
     }
 
     // 分享层倒计时
-    LaunchedEffect(showNewUserReward.value) {
-        // Starting from 5, five one-second ticks bring the countdown to 0 and end the loop.
-        // Closing the overlay stops the loop at the next check.
-        while (showNewUserReward.value && countdown.intValue > 0) {
+    LaunchedEffect(shareInvite.visible.value) {
+        // One-second ticks bring the countdown to 0 and end the loop. After recreation it goes on
+        // from the saved value. Closing the overlay stops the loop at the next check.
+        while (shareInvite.visible.value && shareInvite.countdown.intValue > 0) {
             delay(1000)
-            countdown.intValue--
+            shareInvite.countdown.intValue--
         }
     }
 
@@ -151,11 +214,11 @@
         }
 
         // 新用户弹框优先于年通知弹框
-        if (newUserData != null && isLoggedIn && !showNewUserReward.value) {
+        if (newUserData != null && isLoggedIn && !shareInvite.isActive) {
             NewUserRedPacketDialog {
                 RedPacketInviteManager.clearNewUserData()
             }
-        } else if (pendingYearNotify != null && isLoggedIn && !showNewUserReward.value) {
+        } else if (pendingYearNotify != null && isLoggedIn && !shareInvite.isActive) {
             // A delegated state property cannot be smart-cast, so the null check above is asserted
             // again here.
             val notify = pendingYearNotify!!
@@ -168,21 +231,21 @@
             )
         }
 
-        // The overlay needs both the flag and a non-empty token. It fades in over 300 ms and out
-        // over 500 ms.
+        // The overlay needs both login and an open invite. It fades in over 300 ms and out over
+        // 500 ms.
         AnimatedVisibility(
-            visible = showNewUserReward.value && shareTokenFromNewUser.value.isNotEmpty(),
+            visible = isLoggedIn && shareInvite.visible.value,
             enter = fadeIn(tween(300)),
             exit = fadeOut(tween(500)),
         ) {
             // The overlay receives the state holders themselves, not snapshots of their values.
             NewUserShareOverlay(
-                shareTokenFromNewUser,
-                countdown,
+                shareInvite.token,
+                shareInvite.countdown,
                 isLoggedIn,
                 navController,
-                shareMessage,
-                showNewUserReward,
+                shareInvite.message,
+                shareInvite.visible,
             )
         }
 
